On Folia, the global and async scheduler methods are looked up on the scheduler object's runtime class, which may be an implementation type that reflection cannot call. Every dispatch then fails, and the task either runs on the calling thread or on a fallback virtual thread. Scheduling should go through the real Folia schedulers whenever the server provides them.

In create, globalExecuteMethod and globalRunDelayedMethod are resolved with findMethod on global.getClass(), and asyncRunNowMethod on async.getClass(). Those are the concrete classes the server hands back. getMethod finds public methods there, but if the concrete class is not itself accessible, Method.invoke throws IllegalAccessException. The run methods catch that, log a warning such as "Failed to dispatch global execute task through Folia scheduler bridge", and fall back. For runGlobal the fallback is safe.run() on whatever thread called it. For runAsync it is a virtual thread. Either way the Folia scheduler is bypassed on every call.

The entity scheduler already avoids this. Its methods are found on playerGetSchedulerMethod.getReturnType(), which is the public declared type and not the runtime class. I want the same for the two server-level schedulers: take the declared return type of getGlobalRegionScheduler and getAsyncScheduler on the Server interface and resolve the methods there. A Method obtained from a public interface invokes fine on any implementing object. Keeping invokeNoArgs as it is and only changing where the lookup happens keeps Folia detection identical. A small static helper gives the type for each scheduler. It returns null for a null scheduler, so non-Folia servers still end up with three null methods. If Server does not declare the getter, the helper falls back to the runtime class, so nothing gets worse than today. It needs an import of org.bukkit.Server, and the comment above the lookups has to stop saying they use the runtime class.

Take runGlobal on Folia as an example. Today, if the concrete global scheduler class is not public, the call logs a dispatch failure and the task runs inline on the caller's thread. With the change, globalExecuteMethod comes from the declared scheduler type, and the invoke schedules the task on the global region as intended. A task passed to runAsync likewise goes to runNow rather than to "foorders-async-fallback".

On a non-Folia server nothing changes: global and async are null, schedulerType returns null, and findMethod returns null, so the existing test's isFolia false and the Bukkit paths hold. A test should pin that the Folia-side lookups resolve to the interface's methods when the runtime class is a non-public implementation.

@@ -13,6 +13,7 @@
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitScheduler;
@@ -71,17 +72,21 @@
 
         Object async = folia ? invokeNoArgs(plugin.getServer(), "getAsyncScheduler") : null;
 
-        // Looked up on the runtime class of the scheduler object. findMethod returns null for a
-        // null class, so on non-Folia servers these three lookups come back null.
+        // Looked up on the public type Server declares for each scheduler, like the entity methods
+        // below, because the runtime class may be an implementation type reflection cannot invoke.
+        // schedulerType returns null for a null scheduler, so on non-Folia servers these three
+        // lookups come back null.
+        Class<?> globalType = schedulerType(global, "getGlobalRegionScheduler");
+        Class<?> asyncType = schedulerType(async, "getAsyncScheduler");
         Method globalExecuteMethod = findMethod(
-                global == null ? null : global.getClass(),
+                globalType,
                 "execute",
                 Plugin.class,
                 Runnable.class
         );
 
         Method globalRunDelayedMethod = findMethod(
-                global == null ? null : global.getClass(),
+                globalType,
                 "runDelayed",
                 Plugin.class,
                 Consumer.class,
@@ -89,7 +94,7 @@
         );
 
         Method asyncRunNowMethod = findMethod(
-                async == null ? null : async.getClass(),
+                asyncType,
                 "runNow",
                 Plugin.class,
                 Consumer.class
@@ -359,6 +364,19 @@
     }
 
     /**
+     * Gives the return type Server declares for the getter, or the scheduler's runtime class when
+     * Server has no such public getter. A null scheduler gives null.
+     */
+    private static Class<?> schedulerType(Object scheduler, String getterName) {
+        if (scheduler == null) {
+            return null;
+        }
+
+        Method getter = findMethod(Server.class, getterName);
+        return getter == null ? scheduler.getClass() : getter.getReturnType();
+    }
+
+    /**
      * getMethod matches only public methods with these exact parameter types. A null type or no
      * match gives null.
      */
